A book's table of contents can come out too short. The list is built from that book's slice of the TOC file, and the code assumes every line ends in a two-character CRLF. If the file has plain LF or lone CR line ends, each line is counted as longer than it really is. The running total reaches the slice length early, and the book's last entries silently go missing from the index. The slice should be measured by the characters actually read, so every entry is listed whatever line ends the file uses.

Today the loop in `onCreate` works like this. It skips to `BookInfo.TocPos`, reads lines with `BufferedReader.readLine()`, and keeps a running `TocLen` that grows by `Line.length() + 2` for each line. It stops once a freshly read line finds `TocLen` no longer below `BookInfo.TocLen`. The `+ 2` stands for a CRLF terminator. The comment beside it admits this is only an assumption. `readLine` strips the terminator and accepts `\n`, `\r` or `\r\n` alike, so the code has no way to know how many characters the line end really took.

The failure is an overcount. For any line that ends in a single character, the total moves one ahead of the true position in the file. The overcount grows by one per line, so it hits the last entries of a long table. Take ten entries of three characters each, "A#1" to "J#1", each ending in LF. The slice is 40 characters and `BookInfo.TocLen` is 40. Under the present lines, line k is tested against a counted start of 5k, so lines 0 to 7 are accepted. The ninth line, "I#1", is read with `TocLen` already at 40 and dropped, and the loop ends. Two real entries never reach the list. Nothing reports it.

A CRLF file shows the same picture from the other side. The same ten entries with CRLF make a slice of 50. The old counts 0, 5, 10 … 45 are exact, all ten are listed, and the eleventh line (the next book's first) is read and thrown away. So the logic is right only when the assumption holds. What I want is that it holds by construction.

The fix is to count what the reader actually consumes. I will write a small private line reader, `ReadTocLine`, that takes the `BufferedReader` and reads one character at a time. It returns the line without its terminator, or null at the end of the stream. Every character it takes, terminator included, is added to a counter the caller passes in. A `\n` ends the line. A `\r` ends it too, and a `\n` right after it is consumed and counted as part of the same terminator. `BufferedReader.mark(1)` and `reset()` let me peek at that next character without losing it when it is not a `\n`. So the line splitting matches what `readLine` does today, and `TocIDClass` receives exactly the same strings as before. Only the counting changes.

Java has no out parameters, so the counter is a one-element `int[]` that the helper increments. I considered returning the count and keeping the line in a field. That spreads loop state into the activity for no gain. The array keeps it local to `onCreate`, beside the loop that uses it.

I also reorder the loop condition to test the position before reading. The new condition is `TocLen[0] < BookInfo.TocLen && (Line = ReadTocLine(TheReader, TocLen)) != null`. The rule for including a line stays the same: a line is kept when it starts inside the slice. But the first line past the slice is no longer read only to be discarded. With `&&`, `Line` is definitely assigned whenever the body runs, so the compiler accepts the assignment inside the condition. The old comment about the `+ 2` and about reading one extra line becomes false, so I replace it with one that says what the counter holds and when a line is read.

Another option the code suggests is to read exactly `BookInfo.TocLen` characters into a buffer and split that. It is shorter, but it changes behaviour at the boundary. Today, a line that starts inside the slice is read to its end even if `TocLen` stops partway through it. A fixed-size read would cut such a line and could turn "Intro#15" into "Intro#1". Keeping the "starts inside the slice" rule and reading whole lines avoids that. Guessing the terminator width from the file's first line is fragile too, because mixed line ends would still be miscounted.

Under the new lines, the ten LF entries give real start positions 0, 4, 8 … 36. All are below 40, so all ten are listed. After the tenth line the counter is 40 and the loop stops without touching the next book. The CRLF version gives starts 0, 5 … 45, below 50, so the result is the same ten entries as before. A lone-CR file behaves like the LF one, because the peeked character is not `\n` and is put back.

Some edge cases need checking. If the last line of the file has no terminator, the helper returns it at end of stream and counts only its characters, and the next call returns null. An empty line returns "" and counts one or two characters, as `readLine` would return "" today. So blank lines still become the same `TocIDClass` entries they were. A `\r` at the very end of the stream marks, reads -1 and resets, which `BufferedReader` allows. If `BookInfo.TocLen` is zero or negative, nothing is read. Before, one line was read and dropped, so the list is empty either way. If `TocPos` lies past the end of the file, the first read returns null and the list is empty, as before.

The comment on `IS.skip` still holds. windows-1256 maps each byte to one character, so counting characters in the helper is the same as counting bytes. That is what `TocPos` and `TocLen` measure in the file. Closing the readers, building the adapter and filtering all work on `TocIDs` and `IndexList` as before, and `TocIDClass` parsing is untouched. The callers start this activity with the same `BookInfo` extra as today, and nothing about that changes.

A test should give the loop a slice with LF line ends and check that every entry is listed. It should give the same entries with CRLF and check the same list. It should use a lone-CR variant, and one with mixed ends. It should also put a following book's line right after the slice and check that it never appears. A last case should have a line that starts just before `TocLen` and runs past it, and check that the line is listed in full, page number included.

@@ -46,16 +46,15 @@
 			// TocPos also works as a byte offset.
 			IS.skip(BookInfo.TocPos);
 			BufferedReader TheReader = new BufferedReader(IS);
-			int TocLen = 0;
+			// TocLen[0] holds the characters really taken from this book's slice so far, line
+			// ends included, whether they are CRLF, LF or a lone CR. A line is read only while it
+			// starts inside the slice, so the next book's first line is never touched.
+			int[] TocLen = new int[1];
 			String Line;
-			while((Line = TheReader.readLine())!= null && (TocLen < BookInfo.TocLen)){
+			while((TocLen[0] < BookInfo.TocLen) && (Line = ReadTocLine(TheReader, TocLen))!= null){
 				TocIDClass TocID = new TocIDClass(Line);
 				TocIDs.add(TocID);
 				IndexList.add(TocID.Title);
-				// Each line is taken to end in a two-character CRLF, so "Intro#5" adds 9. The
-				// limit is checked after a line is read, so the first line past TocLen is read and
-				// then dropped.
-				TocLen += Line.length() + 2;
 			}
 
 			// Close the input stream
@@ -142,6 +141,35 @@
 		return true;
 	}
 
+	// Reads one line from TheReader and returns it without its line end, or null at the end of
+	// the stream. Lines are split as readLine() splits them: at "\n", "\r" or "\r\n". Every
+	// character taken, the line end included, is added to Consumed[0], so the caller knows the
+	// real position in the file whatever line ends it uses.
+	private String ReadTocLine(BufferedReader TheReader, int[] Consumed) throws IOException {
+		int Ch = TheReader.read();
+		if (Ch == -1)
+			return null;
+
+		StringBuilder Line = new StringBuilder();
+		while (Ch != -1) {
+			Consumed[0]++;
+			if (Ch == '\n')
+				break;
+			if (Ch == '\r') {
+				// A following '\n' belongs to the same line end; anything else is put back
+				TheReader.mark(1);
+				if (TheReader.read() == '\n')
+					Consumed[0]++;
+				else
+					TheReader.reset();
+				break;
+			}
+			Line.append((char) Ch);
+			Ch = TheReader.read();
+		}
+		return Line.toString();
+	}
+
 	// Internal class for Table Of Content item
 	class TocIDClass{
 		public String Title;
